When a cart asks for the collapsed view, its line list stops at 2 rows, and the adapter offers no way to reveal the rest. The screen around it also cannot learn how many lines are left out, so it has nothing to base a "3 more items" label on. Let the host expand and collapse the list in place, with only the affected rows changing. Let it also read the number of hidden lines and start a list already expanded. A list that uses none of this must show the same rows as today.

The number of rows is decided entirely in getItemCount. With fewer than 2 lines it returns lines.size. Otherwise it returns 2 when cartProducts.showExpendProductView is true, and lines.size when it is false. So the collapsed view depends only on a flag in the cart data, and the adapter has no state or method of its own for a user who wants to see the remaining lines.

The host could try to work around this by changing the flag on the CartItem and refreshing the adapter. That would overwrite what the cart asked for with what the user last tapped, and it would probably end in a full refresh that rebinds rows which have not changed. I prefer to leave the flag as the cart's request and keep the user's choice beside it in the adapter, as allLinesShown. getItemCount then returns lines.size whenever that choice is true, and otherwise evaluates the same conditions as now.

The switch is a method, showAllLines, because the change has to be announced to the RecyclerView. It reads itemCount before and after setting the state, and reports the difference as a range inserted or removed at the end. Taking both counts from itemCount keeps the limit of 2 in one place, and it also covers the cases where nothing changes. I considered notifyDataSetChanged, but the first 2 rows are the same lines in both states, so rebinding them would be wasted work and would lose the insert and remove animations.

Take a cart of 5 lines with showExpendProductView true. Today getItemCount gives 2, and lines 3 to 5 cannot be reached through the adapter. With the new code it still starts at 2, and hiddenLineCount is 3. Calling showAllLines(true) raises the count to 5 and reports 3 rows inserted at position 2, after which hiddenLineCount is 0. Calling showAllLines(false) brings the count back to 2 and reports 3 rows removed from position 2.

A cart of 1 line gives 1 row today whatever the flag says, and it still does. Switching it computes 1 before and 1 after, so no notification is sent and hiddenLineCount stays 0. The same holds for 5 lines with the flag false, where both counts are 5. This also means that showAllLines(false) does not force a collapse the cart never asked for, which I state in the method's comment. A repeated call with the current value returns at once.

The choice also has to survive a new adapter. CartAdapter constructs CartItemAdapter, and if it does so each time it binds a cart, which still has to be checked, a choice held only inside the adapter would be lost on every rebind. I therefore make the state a constructor parameter, so that a host which remembers the choice can pass it back in. It comes last and defaults to false, so the existing construction still compiles and gets the collapsed behaviour it has now.

One condition remains for the host. getItemCount keeps reading showExpendProductView live, so a host that changes the flag itself must still notify the adapter before it calls showAllLines. Otherwise the count taken before the switch would not match the one the RecyclerView last saw, and the reported range would be wrong. That obligation exists today for anyone who changes the flag, so I add no second copy of the flag to guard against it.

A test should pin down the counts and the notified ranges for 5 lines with the flag true, in both directions, and check that a second identical call notifies nothing. It should also cover 1 line, exactly 2 lines, and 5 lines with the flag false, where no notification may be sent. Finally, an adapter built with allLinesShown true should report 5 rows from the start, and one built without the argument should report 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of a cart as RecyclerView rows, each with image, brand, name, prices, discount,
  * delivery promise, size, quantity and availability. The constructor copies the cart's lines into
- * a local list, and getItemCount decides how many of them appear. For each row, bindItem runs a
+ * a local list, and getItemCount decides how many of them appear. A collapsed cart can be expanded
+ * and collapsed again in place with showAllLines. For each row, bindItem runs a
  * fixed series of private bind helpers against the row's binding. Each helper sets visibility in
  * both branches and sets or clears its own state, so a recycled row keeps nothing from the line it
  * showed before. onViewRecycled cancels the row's pending image load.
@@ -30,7 +31,12 @@
 class CartItemAdapter(
     private val context: Context,
     private val glideRequests: GlideRequests,
-    private var cartProducts: CartItem
+    private var cartProducts: CartItem,
+    /**
+     * True while every line is shown even though the cart asks for the collapsed view. A host that
+     * builds a new adapter for the same cart can pass the last choice here to keep it.
+     */
+    private var allLinesShown: Boolean = false
 ) : RecyclerView.Adapter<CartItemAdapter.CartItemViewHolder>() {
 
     /**
@@ -53,6 +59,32 @@
     init {
         cartProducts.cartLines?.let {
             lines.addAll(it)
+        }
+    }
+
+    /**
+     * Number of lines that have no row at the moment: 3 for a collapsed cart with 5 lines, and 0
+     * when all lines are shown.
+     */
+    val hiddenLineCount: Int
+        get() = lines.size - itemCount
+
+    /**
+     * Expands the list to all lines, or returns it to what the cart asks for. Passing false does
+     * not collapse a cart whose showExpendProductView is false.
+     */
+    fun showAllLines(showAll: Boolean) {
+        if (showAll == allLinesShown) return
+
+        val oldCount = itemCount
+        allLinesShown = showAll
+        val newCount = itemCount
+        // The leading rows are the same lines in both states, so only the tail is reported and the
+        // rows above it are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -193,10 +225,10 @@
         CartItemViewHolder(CheckBoxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * With 5 lines and showExpendProductView true only 2 rows appear, and with the flag false all
-     * 5 do. Fewer than 2 lines are always shown in full.
-     */
-    override fun getItemCount(): Int = if (lines.size < 2) {
+     * With 5 lines and showExpendProductView true only 2 rows appear. With the flag false, or while
+     * allLinesShown is true, all 5 do. Fewer than 2 lines are always shown in full.
+     */
+    override fun getItemCount(): Int = if (allLinesShown || lines.size < 2) {
         lines.size
     } else cartProducts.showExpendProductView.let { if (it) 2 else lines.size }
 
